The timing report methods computeTimingReport, reportTimings, reportDuration and reportRatio divide one decoded hash by a value that can be zero, and nothing checks for that. When it happens, the call ends in an ArithmeticException, although these methods already stay silent when they have nothing to report. A report with no valid quotient should print nothing and let the method finish normally, in both branches of all four methods. Every quotient with a nonzero divisor must print exactly as it does today, including a result of zero. The comments should describe the new behaviour.

The four report methods share one shape. Each takes a clock reading plus a decoded hash, compares it with a later reading, and in one of two branches computes a quotient, multiplies it by a fixed factor and prints it. In the first branch the divisor is the bare hashCode of a decoded string. In the else-if it is such a hash plus a long constant. Both are integer divisions, so a zero divisor raises ArithmeticException, and no method catches it.

The comments already admit this. In computeTimingReport the first branch says that a zero divisor throws ArithmeticException, and in reportTimings the else-if says the same of a hash of 1858625692. Yet the description of computeTimingReport also says that nothing is printed when neither comparison holds. Having nothing to report is therefore an ordinary outcome for these methods, and a missing quotient fits it better than an exception escaping from a method whose only job is to print a number.

Take the first branch of computeTimingReport with a divisor hash of 0 and a dividend hash of 10. Today 10 / 0 throws before the factor 2029 is applied and the caller gets the exception. With a check on timeSpan the division is skipped, nothing is printed, and control goes on to the SDK_INT check at the end of the method. With a dividend of 7 and a divisor of 2 both versions print 6087, because 7 / 2 truncates to 3 before the multiplication.

The else-if branches have the same hole at one particular hash each. In computeTimingReport the divisor is the hash plus -1868921027L, so a hash of 1868921027 makes it exactly 0 and the division throws. One lower, 1868921026, gives -1, and a dividend of 3 then prints -29838 both today and afterwards. The check has to look at the finished long sum and not at the hash, because a hash of zero is a perfectly good input in these branches.

In practice the else-if is close to unreachable. It needs the present clock plus a string length to equal the first timestamp times a factor in the thousands, which only happens with a clock very near the epoch. I still guard it. The arithmetic is the same, the cost is one condition, and leaving half of each method able to throw would make the comments awkward to word. The first branch is the one that matters, since it needs only a suitable spread between three hash terms and the elapsed time.

I considered a single private method that takes dividend, divisor and factor and does the check once. It would save some repetition, but the comment at the top of the file says of the helpers that they never call one another and so can run in any order. A shared method would break that plain statement for the sake of eight short conditions. Keeping the check next to each division also leaves the worked examples in the comments beside the expression they explain.

Catching ArithmeticException around the division is the other obvious route, and I don't want it. It would treat a predictable input as a surprise, and it would need either eight small try blocks or a wide one that also covers the decoding calls. Printing a substitute such as 0 is worse: a dividend smaller in size than the divisor already gives a true 0, so a reader of the output could not tell the two cases apart. Silence is unambiguous here.

The condition must test only the divisor. A dividend of zero with a nonzero divisor is valid and must go on printing 0, and negative divisors must go on working, so the test is inequality with zero and not a greater-than. I also keep both decoding calls ahead of the check, in their present order, so the values are obtained just as before and only the division and the print become conditional. The factors and local names stay as they are.

The visible difference is narrow: a caller that today receives ArithmeticException from one of these four methods now gets a normal return and no output. I know that IrrigationRSpecialityActivity creates an Intent for InnovationQSiliconActivity, and that is untouched because no signature changes. Whether anything elsewhere relies on the exception still has to be checked, though it seems unlikely. The two comments that promise the exception become false, so they have to change, and the method descriptions and the comment at the top should mention the silent case too.

A test should pin down, for each method, that a zero divisor in the first branch returns normally with empty output, that 7 over 2 in computeTimingReport still prints 6087, and that a zero dividend over a nonzero divisor still prints 0. The else-if deserves a case at the exact cancelling hash and one beside it. None of these methods takes arguments, so such a test has to control the results of StringDecoder.decode and, for the else-if, the clock as well. That probably means replacing static calls in the test setup, which is more work than the fix itself.

@@ -4,7 +4,8 @@
  * never call one another, so they can run in any order. Static printers copy fixed slots of a
  * caller's String array into a one-entry map or one-item list and print it. Builders join a
  * stepped run of integers into a string. Date methods shift fixed epoch offsets. Other methods
- * throw and catch an exception locally or print a quotient picked by comparing two clock readings.
+ * throw and catch an exception locally, or print a quotient picked by comparing two clock readings
+ * unless its divisor is zero.
  */
 package com.taldalio.xczhd.terminategiven;
 
@@ -154,7 +155,8 @@
      * The first timestamp is the clock plus a decoded hash, and the clock is read again for each
      * test. The first branch needs the later reading plus a hash to fall below the first timestamp
      * minus another hash. The else-if needs the later reading plus a decoded length to equal the
-     * first timestamp times 3248. When neither holds, nothing is printed.
+     * first timestamp times 3248. When neither holds, or when the divisor in the chosen branch is
+     * zero, nothing is printed.
      */
     public void computeTimingReport() {
         long creationTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -162,16 +164,20 @@
             long timeSpan = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             long timeLeft = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Long division truncates before the multiply, so 7 / 2 * 2029 gives 3 * 2029 = 6087,
-            // not 7101. A zero divisor throws ArithmeticException.
-            long num = timeLeft / timeSpan * 2029;
-            System.out.println(num);
+            // not 7101. A zero divisor has no quotient, so nothing is printed for it.
+            if (timeSpan != 0) {
+                long num = timeLeft / timeSpan * 2029;
+                System.out.println(num);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == creationTimestamp * 3248) {
             // Adding the int hash to a long literal widens it to long, so the sum cannot wrap. The
             // divisor is zero only when the hash equals 1868921027.
             long timeSpan = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1868921027L;
             long timeLeft = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long num = timeLeft / timeSpan * 9946;
-            System.out.println(num);
+            if (timeSpan != 0) {
+                long num = timeLeft / timeSpan * 9946;
+                System.out.println(num);
+            }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -365,7 +371,7 @@
 
     /**
      * Same clock comparison as computeTimingReport; the else-if multiplies the first timestamp by
-     * 5126.
+     * 5126. As there, a zero divisor prints nothing.
      */
     public void reportTimings() {
         long initTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -373,15 +379,19 @@
             long timeSpan = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             long timeLeft = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Truncating division first: 10 / 3 * 2845 is 3 * 2845 = 8535.
-            long percent = timeLeft / timeSpan * 2845;
-            System.out.println(percent);
+            if (timeSpan != 0) {
+                long percent = timeLeft / timeSpan * 2845;
+                System.out.println(percent);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == initTimestamp * 5126) {
-            // The divisor is zero only when the hash equals 1858625692, which throws
-            // ArithmeticException.
+            // The divisor is zero only when the hash equals 1858625692, and then nothing is
+            // printed.
             long timeSpan = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1858625692L;
             long timeLeft = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long percent = timeLeft / timeSpan * 6209;
-            System.out.println(percent);
+            if (timeSpan != 0) {
+                long percent = timeLeft / timeSpan * 6209;
+                System.out.println(percent);
+            }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -474,7 +484,7 @@
 
     /**
      * Same comparison shape, with the else-if factor 3294. Only one of the two branches can print
-     * per call.
+     * per call, and neither does when its divisor is zero.
      */
     public void reportDuration() {
         long countdown = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -482,15 +492,19 @@
             long timeSpan = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             long timeLeft = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // 9 / 4 * 6861 truncates to 2 * 6861 = 13722.
-            long k = timeLeft / timeSpan * 6861;
-            System.out.println(k);
+            if (timeSpan != 0) {
+                long k = timeLeft / timeSpan * 6861;
+                System.out.println(k);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == countdown * 3294) {
             // Here the literal is positive, so the divisor is zero only when the hash equals
             // -759271600.
             long timeSpan = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 759271600L;
             long timeLeft = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long k = timeLeft / timeSpan * 9708;
-            System.out.println(k);
+            if (timeSpan != 0) {
+                long k = timeLeft / timeSpan * 9708;
+                System.out.println(k);
+            }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -573,7 +587,7 @@
     }
 
     /**
-     * Same comparison shape, with the else-if factor 5057.
+     * Same comparison shape, with the else-if factor 5057. A zero divisor prints nothing.
      */
     public void reportRatio() {
         long maxCountdown = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -581,14 +595,18 @@
             long baseTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             long timeLeft = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Long division truncates toward zero, so -7 / 2 * 4365 is -3 * 4365 = -13095.
-            long p = timeLeft / baseTime * 4365;
-            System.out.println(p);
+            if (baseTime != 0) {
+                long p = timeLeft / baseTime * 4365;
+                System.out.println(p);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == maxCountdown * 5057) {
             // The divisor is zero only when the hash equals 1988773534.
             long baseTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1988773534L;
             long timeLeft = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long p = timeLeft / baseTime * 3585;
-            System.out.println(p);
+            if (baseTime != 0) {
+                long p = timeLeft / baseTime * 3585;
+                System.out.println(p);
+            }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
